The Wi-Fi step of adding a device does not follow the phone's connection well. Every network notification reloads the saved password and throws away what the user has just typed, even when the network has not changed. If Wi-Fi drops, the old network name and password stay on screen and Next still sends them on. If the phone can only report the placeholder "<unknown ssid>", that text is shown and used as the network name. The screen should keep typed passwords for the same network and refuse to continue without a real connection. It should also give an easy way to the system Wi-Fi settings and to change network.

Today `initWifi` reads the SSID through `WifiUtils.getWifiSSID` and the state through `WifiUtils.isWifiConnected`. It does anything only when the SSID is non-null and Wi-Fi is connected. In that case it writes the name into `mWifinametv`, focuses the password field and calls `restorePassword`, which replaces the field's text with whatever `SharedPreferencesUtils` holds for that SSID. `initWifi` runs once from `initView` and again from `onNetworkStateReceive` on every network change. The activity has no notion of which network it is already showing.

That gap causes the first problem. Network-state notifications are not limited to switching networks. A connectivity change or a re-association to the same access point can also trigger one. Each of these calls `restorePassword` for the same SSID again, so the password the user is typing is silently overwritten by the stored one. Take a phone on "HomeNet" with "abc123" saved, whose router password has since become "newpass". The user types "newpass", a notification arrives, and the field goes back to "abc123". If they tap Next without noticing, `rememberPassword` stores the wrong value again and the device is told the wrong password.

The second problem is the silent else branch. When Wi-Fi is off or the SSID is null, nothing happens, and the existing comment says outright that the name and password on screen stay as they are. In the same example, turning Wi-Fi off leaves "HomeNet" and the password visible. Next still reads the name from `mWifinametv`, saves the pair and starts `DeviceConnectingActivity` for a network the phone is no longer on. The flow probably relies on the phone sharing the network with the device, so going forward with a stale name cannot end well.

The third problem comes from the platform. Without the location access that newer Android versions require, the connection info reports the literal "<unknown ssid>" instead of null. The current check only tests for null. That placeholder is therefore shown as the network name, a saved password is looked up under it, and on Next a password is remembered under the key "<unknown ssid>".

I fix all three in `initWifi` rather than spreading checks across callers. I keep a new field, `mCurrentSsid`, holding the SSID whose password is currently in the field, or null when there is no usable connection. Before the connection test, the SSID from `WifiUtils` is normalised by a small helper. It maps null, an empty string and "<unknown ssid>" to null, and passes every other value through unchanged. I deliberately do not trim or strip quotes there. The text that reaches the screen and then `rememberPassword` must stay exactly what `WifiUtils` returns today, so passwords already stored per SSID are still found. The placeholder goes into a constant, not `WifiManager.UNKNOWN_SSID`, because that constant only exists on recent API levels.

Once the SSID is known to be real and Wi-Fi connected, I compare it with `mCurrentSsid`. If they match, `initWifi` returns without touching the field, which is what keeps "newpass" in the example above. Only a different network updates the name, focuses the field and restores that network's saved password. I considered two alternatives: debouncing notifications, or restoring only when the field is empty. Both are weaker. Debouncing still overwrites after the delay. The empty-field rule would keep one network's password when the phone moves to another, which is worse than overwriting.

When there is no usable connection, a helper clears `mCurrentSsid`, empties the name and the password, and disables Next. Clearing the password is a choice. The typed text belongs to a network the phone has left, and if the phone comes back to it, the saved password is restored anyway because `mCurrentSsid` is null again. A short drop can cost the user what they typed, but I prefer that to sending a password to the wrong place. The `isWifiConnected` value is a `Boolean`, and the old code unboxed it directly. I test it with `Boolean.TRUE.equals`, so a null reads as not connected.

Disabling Next needs the button itself. It is only referenced through `@OnClick`, and adding a `@BindView` would change the generated binding class that already calls `OnClick` and `onViewClicked`. So in `initView` I fetch it with `findViewById(R.id.btn_next)` into a plain `View` field. `initView` already uses bound views, so the layout is in place by then. The enable helper checks that field for null, because `initWifi` can also run from places that might in theory come first.

Disabling the button is not enough on its own. A network change may not yet have reached the observer when the user taps. In the Next branch I therefore remember `mCurrentSsid`, run `initWifi` again and look at the result. If there is now no connection, I open the system Wi-Fi settings instead of continuing. If the network changed under the user, I stop there, so they see the new name and the password just loaded for it before anything is saved. Only when the network is unchanged does the existing code run: the trimmed SSID from the text view, the password as typed, the empty-password toast, `rememberPassword` and the intent extras "extras_ssid" and "extras_passwd". The extras must keep matching what `DeviceConnectingActivity` reads, so I leave them alone.

The user also needs a way to act on a missing or wrong network without new text resources, since this file can only refer to strings that already exist. Tapping the network name now opens `Settings.ACTION_WIFI_SETTINGS`, which needs the `android.provider.Settings` import. Before starting it I check `resolveActivity`, so a device with no such settings screen does nothing instead of crashing. This works as "change network" when connected and "connect" when not.

Coming back from the settings screen should refresh the view even if the observer's notification is late or was missed while the activity was in the background. I override `onResume` to call `initWifi`. It probably runs once right after `initView` on first start. With the equality check that second call is a no-op for the same network, so it neither duplicates the restore nor disturbs focus. Without the check, this override would make the overwrite bug worse.

Comments follow the new behaviour. The header now says that repeated notifications for the same network leave the field alone and that losing Wi-Fi clears the screen and blocks Next. The old note inside `initWifi` about fields staying as they are goes away, because it becomes false. The comment in `onNetworkStateReceive` now describes the same-network case. `showSeeIv`, the visibility toggle and `onDestroy`'s unregistration are untouched.

A test should pin several things down. A second network notification with the same SSID must keep a typed password. A notification with a different SSID must load that SSID's saved password. Wi-Fi turning off must empty both fields and leave `btn_next` disabled. An SSID reported as "<unknown ssid>" must behave like no connection and never reach `SharedPreferencesUtils`. A Next tap after the network changed silently must not start `DeviceConnectingActivity`. The extras passed on a normal Next must be the same as before.

@@ -2,14 +2,17 @@
  * Collects the Wi-Fi network for pairing. It shows the phone's current SSID and fills the password
  * field with any password saved for that SSID. On Next it saves the password and opens
  * DeviceConnectingActivity with both values. It registers as a network-state observer in initView
- * and unregisters in onDestroy, and each network change reruns initWifi. A toggle switches the
- * password field between hidden and plain text.
+ * and unregisters in onDestroy, and each network change reruns initWifi. A repeated notification
+ * for the network already shown leaves the typed password alone; losing Wi-Fi clears the name and
+ * password and disables Next. Tapping the network name opens the system Wi-Fi settings. A toggle
+ * switches the password field between hidden and plain text.
  */
 package com.bradavan.szyplug.activitys.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,12 +50,30 @@
      */
     private boolean isShowPassword;//密码可见不可见
     private String mSsid, mPasswd;
+    /**
+     * Placeholder the phone reports instead of a name when it cannot read the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID whose password is currently in the password field, or null when no usable Wi-Fi is
+     * connected.
+     */
+    private String mCurrentSsid;
+    private View mNextBtn;
     @BindView(R.id.title_text)
     TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system Wi-Fi settings the network is read again; for the network
+        // already shown this changes nothing.
+        initWifi();
     }
 
     @Override
@@ -64,19 +85,61 @@
     public void initView() {
         super.initView();
         mTitleView.setText(R.string.add_device_title);
+        mNextBtn = findViewById(R.id.btn_next);
+        mWifinametv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         DtCloudManager.addNetworkStateObserver(this);
         initWifi();
     }
 
     private void initWifi() {
-        String ssID = WifiUtils.getWifiSSID(this);
+        String ssID = usableSsid(WifiUtils.getWifiSSID(this));
         Boolean isWifiConnected = WifiUtils.isWifiConnected(this);
-        // The fields are filled only when Wi-Fi is connected and an SSID is known; otherwise the
-        // name and password already on screen stay as they are.
-        if (ssID != null && isWifiConnected) {
-            mWifinametv.setText(ssID);
-            mPasswordEt.requestFocus();
-            restorePassword(ssID);
+        // Without a connected network and a readable SSID the old name and password are cleared
+        // and Next is disabled, so a network the phone has left is never sent on.
+        if (ssID == null || !Boolean.TRUE.equals(isWifiConnected)) {
+            showDisconnected();
+            return;
+        }
+        // A repeated notification for the network already shown keeps what the user has typed;
+        // only a different network replaces the name and loads its saved password.
+        if (ssID.equals(mCurrentSsid)) {
+            return;
+        }
+        mCurrentSsid = ssID;
+        mWifinametv.setText(ssID);
+        mPasswordEt.requestFocus();
+        restorePassword(ssID);
+        updateNextEnabled();
+    }
+
+    /**
+     * Returns the SSID unchanged, or null when it is missing, empty or the unknown placeholder.
+     */
+    private String usableSsid(String ssID) {
+        if (ssID == null || ssID.length() == 0 || UNKNOWN_SSID.equals(ssID)) {
+            return null;
+        }
+        return ssID;
+    }
+
+    /**
+     * 未连接wifi：清空名称和密码，禁止下一步
+     */
+    private void showDisconnected() {
+        mCurrentSsid = null;
+        mWifinametv.setText("");
+        mPasswordEt.setText("");
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        if (mNextBtn != null) {
+            mNextBtn.setEnabled(mCurrentSsid != null);
         }
     }
 
@@ -132,6 +195,18 @@
                 TextViewUtils.moveCursorToEnd(mPasswordEt);
                 break;
             case R.id.btn_next:
+                // The network is checked again at tap time in case a change has not been
+                // notified yet: without Wi-Fi the settings open, and on a different network the
+                // user first sees its name and password.
+                String shownSsid = mCurrentSsid;
+                initWifi();
+                if (mCurrentSsid == null) {
+                    openWifiSettings();
+                    break;
+                }
+                if (!mCurrentSsid.equals(shownSsid)) {
+                    break;
+                }
                 // The SSID is trimmed, but the password is taken as typed, so leading or trailing
                 // spaces are kept.
                 mSsid = mWifinametv.getText().toString().trim();
@@ -161,10 +236,20 @@
         SharedPreferencesUtils.rememberPassword(this, ssid, password);
     }
 
+    /**
+     * 打开系统wifi设置
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onNetworkStateReceive(Context context, Intent intent) {
         // Runs on each network change; a newly connected SSID replaces the shown name and loads
-        // its saved password.
+        // its saved password, the same SSID keeps the typed password, and no Wi-Fi clears both.
         initWifi();
     }
 
